ScrollDragLayout always ignores drag progress changes smaller than one hundredth, so on a very long list a callback can lag many items behind the bar. Let screens choose the smallest change they are told about through setProgressStep, keeping today's behaviour for those that don't.

While the bar is dragged, the progress handler compares each new fraction with lastProgress and returns early when the difference is below a literal 0.01. The list itself has already scrolled by then, so only the callback is held back. A fixed fraction means something different for every list: on 100 items it is about one item, on 5000 items it is about 50. ImageTimelineFragment multiplies an item count by getProgress() to find a position, so on a big album what it shows during a drag can probably trail the list noticeably.

I want the threshold to be a property of the layout, with 0.01 as its initial value, so screens that never touch it keep the same throttling. Deriving the step from the adapter's item count is tempting, but it would change how often every existing callback fires, and how much work a callback can afford is something only the screen knows. Putting the value on DragCallback would force its implementers to change. A setter beside setOnStopDragListener is the smaller and compatible choice, and since the handler reads the field on each report, a new step also applies in the middle of a drag.

Take lastProgress at 0.5 and a report of 0.505. The difference is about 0.005, so today the handler returns and the callback hears nothing. With the default step that stays true. With a step of 0.001 the same report passes the check and lastProgress becomes 0.505. A step of 0 makes the comparison never positive, so every report goes through, which is a useful way to switch throttling off.

Bad values need a decision. Double.compare orders NaN above every other number, so a NaN step would silently block ordinary reports, and a step above 1 could never be reached by a fraction between 0 and 1. I reject both, along with negatives, using an IllegalArgumentException. Tests should pin the 0.505 case under the default and under 0.001, repeated equal reports with step 0, and the rejected values. The comment that quotes 0.01 as the fixed limit also has to follow the field.

@@ -26,6 +26,10 @@
      * Last fraction reported by the drag bar, returned by getProgress.
      */
     public double progress;
+    /**
+     * Smallest progress change forwarded to the callback while dragging.
+     */
+    private double progressStep = 0.01;
 
     public ScrollDragLayout(Context context) {
         this(context, null);
@@ -60,9 +64,9 @@
                 }
                 if (stopDragListener != null) {
                     // Skips forwarding when the change since the last forwarded value is under
-                    // 0.01; for example, 0.505 after 0.5 is dropped, though the list has already
-                    // scrolled above.
-                    if (Double.compare(0.01, Math.abs(progress - lastProgress)) > 0) {
+                    // progressStep; for example, with a step of 0.01, 0.505 after 0.5 is dropped,
+                    // though the list has already scrolled above.
+                    if (Double.compare(progressStep, Math.abs(progress - lastProgress)) > 0) {
                         return;
                     }
                     lastProgress = progress;
@@ -129,6 +133,17 @@
         return progress;
     }
 
+    /**
+     * Sets the smallest progress change, from 0 to 1, that is forwarded to the callback. 0 forwards
+     * every change; the default is 0.01.
+     */
+    public void setProgressStep(double step) {
+        if (!(step >= 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        this.progressStep = step;
+    }
+
     public void setOnStopDragListener(DragCallback listener) {
         this.stopDragListener = listener;
     }
